QR detection always runs on the entire bitmap handed to runDetectQRCode. A caller who only cares about one part of a screenshot or photo has to cut that part out, clip it to the image and clean up the temporary bitmap itself. Let callers optionally restrict a detection to a rectangle given in the bitmap's pixels. A rectangle reaching past the edges should be clipped, and one with no usable overlap should give null. Document that positions in a restricted result are relative to the clipped rectangle. Existing calls must behave exactly as they do now.

Today runDetectQRCode takes a bitmap and a context, initializes the detector if isInited is false, and passes that same bitmap to RunDetectQRCode by reflection. The only image the detector can be given is the full one. If a user has marked an area, or a screenshot holds several codes and only one matters, the caller has to do its own cropping before calling in. That work includes clipping to the image bounds and recycling the temporary bitmap, and each caller would have to get it right separately.

The reflective signature accepts a single Bitmap, so I have no native parameter through which to pass a rectangle. Cropping on the Kotlin side and handing over the smaller bitmap is the approach that fits the interface this code already uses. Filtering the JSON afterwards would be the alternative, but it would need knowledge of the detector's result keys, which this function never reads. It would also still spend the detection on the whole image. A small code in a large picture probably also gets more of the detector's attention when it is cropped, although that depends on the native side and I don't rely on it.

I add the rectangle as a third parameter, region, which defaults to null. Kotlin callers with two arguments keep compiling and take the path that passes the original bitmap through. Java callers, however, don't see Kotlin default values, and code already compiled against the two-argument method needs that method to exist. @JvmOverloads keeps it available for both. The application class calls initQrCode with the application context, and that function keeps its signature and behaviour.

Clipping goes into a small private helper, clipToBitmap, which works on a copy of the Rect. Rect.intersect modifies the object it is called on, and a caller who passes a rectangle would not expect it to come back altered. The helper returns null when nothing usable is left, and runDetectQRCode then returns null as well. That fits the existing contract, because null already covers a failed initialization and a result that isn't a JSONObject.

The return value of intersect isn't enough on its own, since it doesn't check whether either rectangle is empty. Take a 1080 by 2400 bitmap and the region (100, 100, 100, 300), which has zero width. Its edges lie strictly inside the image, so intersect returns true and leaves a rectangle of width 0, which Bitmap.createBitmap rejects with an exception. The helper therefore also tests isEmpty after the intersection. That test catches inverted rectangles too, such as one whose left is 500 and whose right is 200.

For a region that overlaps in part, take the same bitmap with (900, 2000, 1200, 2300). The present function has no way to accept this rectangle and always scans all 1080 by 2400 pixels. With the new parameter the rectangle is clipped to (900, 2000, 1080, 2300), and the detector receives a crop of 180 by 300 pixels. A region of (1100, 0, 1300, 200) lies entirely to the right of the image, so the call returns null and the detector is never invoked.

I clip before the isInited check but create the crop only after initialization has succeeded. Clipping is simple arithmetic, so a region without overlap shouldn't trigger loading libraries and the model. Creating the crop allocates pixels, and doing it before a failed initialization would waste that memory and leave a bitmap to clean up on another path.

The crop is temporary, so I recycle it in a finally block around the reflective call. Exceptions from that call still propagate to the caller, as they do now. One detail matters here: createBitmap can return the source object itself when the source is immutable and the rectangle covers all of it. Recycling it blindly would destroy the caller's image, so the code recycles only when target and bitmap are different objects. This assumes the detector is finished with the pixels once it returns. That is probably so, because the JSON comes back synchronously, but it should be confirmed against the native library.

Any positions the detector reports will be relative to the crop. I don't translate them, because that would mean guessing which JSON keys hold coordinates. The KDoc states the rule instead: the origin is the top left corner of the clipped region. The distinction matters when a region starts outside the image, since a left of -40 is clipped to 0, and the caller must add 0 rather than -40.

A test on a device or with a graphics-capable runner should cover the clipping cases above and check that the region passed in is unchanged after the call. It should also confirm that a full-size region on an immutable bitmap leaves that bitmap unrecycled, and that a partial crop is recycled even when the detect call throws. A call with two arguments should still hand the detector the very same bitmap instance.

@@ -2,14 +2,16 @@
  * Drives a native QR detector reached by reflection. initQrCode loads the native libraries, copies
  * the detection model from assets into the cache and calls the detector's init once, until the
  * detector is released. runDetectQRCode initializes on demand and returns the detector's JSON
- * result. releaseQRCode frees the detector and clears the flag, so the next detection initializes
- * again. isInited is volatile and initialization is synchronized, so unlocked readers see the
- * current flag and concurrent first calls run init only once.
+ * result, for the whole bitmap or for one region of it. releaseQRCode frees the detector and clears
+ * the flag, so the next detection initializes again. isInited is volatile and initialization is
+ * synchronized, so unlocked readers see the current flag and concurrent first calls run init only
+ * once.
  */
 package com.vivo.processcore.operator
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.vivo.vtouch.common.utils.ReflectHelper2
 import com.vivo.vtouch.common.utils.VTouchLog
 import java.io.File
@@ -141,6 +143,19 @@
         }
     }
 
+    /**
+     * Returns the part of region that lies inside bitmap, or null if there is none. Works on a copy,
+     * so the caller's region is left as it is.
+     */
+    private fun clipToBitmap(region: Rect, bitmap: Bitmap): Rect? {
+        val clipped = Rect(region)
+        // intersect does not reject empty or inverted rectangles, so isEmpty is checked as well.
+        if (!clipped.intersect(0, 0, bitmap.width, bitmap.height) || clipped.isEmpty()) {
+            return null
+        }
+        return clipped
+    }
+
     fun getQRCodeVersion(): String? {
         VTouchLog.logDebug(TAG, "getQRCodeVersion")
         try {
@@ -177,7 +192,21 @@
         }
     }
 
-    fun runDetectQRCode(bitmap: Bitmap, context: Context): JSONObject? {
+    /**
+     * Detects in the whole bitmap, or only inside region if one is given. region is in pixels of
+     * bitmap and is clipped to its bounds. If nothing of it remains, the result is null.
+     *
+     * With a region, the detector sees only the clipped part, so any positions in the result are
+     * relative to the top left corner of the clipped region, not to that of bitmap.
+     */
+    @JvmOverloads
+    fun runDetectQRCode(bitmap: Bitmap, context: Context, region: Rect? = null): JSONObject? {
+        // Clipped before initializing, so a region outside the bitmap does not load the detector.
+        val cropRect = if (region != null) {
+            clipToBitmap(region, bitmap) ?: return null
+        } else {
+            null
+        }
         if (!isInited) {
             initQrCode(context)
         }
@@ -186,12 +215,27 @@
         if (isInited) {
             val eldevelClz =
                 ReflectHelper2.classForName("com.eldevel.vivoqrcode.VivoQRCode")
-            val resultObj = ReflectHelper2.invokeStaticMethodUnchecked(
-                eldevelClz,
-                "RunDetectQRCode",
-                arrayOf<Class<*>?>(Bitmap::class.java),
-                *arrayOf<Any?>(bitmap)
-            )
+            // createBitmap may return the source itself if the region covers all of it, so only a
+            // separate crop is recycled below.
+            val target = if (cropRect != null) {
+                Bitmap.createBitmap(
+                    bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height()
+                )
+            } else {
+                bitmap
+            }
+            val resultObj = try {
+                ReflectHelper2.invokeStaticMethodUnchecked(
+                    eldevelClz,
+                    "RunDetectQRCode",
+                    arrayOf<Class<*>?>(Bitmap::class.java),
+                    *arrayOf<Any?>(target)
+                )
+            } finally {
+                if (target !== bitmap) {
+                    target.recycle()
+                }
+            }
             VTouchLog.logDebug(TAG, "runDetectQRCode result=$resultObj")
             return if (resultObj is JSONObject) {
                 resultObj
